When the view shows space beyond the map's edges, those cells are always painted black. That happens with a map narrower than the view, or with the extra column or row that is drawn. Black is also the colour of the map's own −1 tiles. Screens whose background is not black need a way to choose a different fill for off-map space. The map's own −1 tiles should stay black.

Today drawMap reads each cell inside a try block. When the row or column lies outside the tileMap array, it catches ArrayIndexOutOfBoundsException and sets tile to −1. After that the cell goes through the same branch as a real −1 tile, which calls g.setColor( 0 ) and fills 24×24 black. Once the catch has run, nothing tells an off-map cell apart from a deliberate −1 cell. Their colour is therefore fixed at black, and no caller can change one without the other.

Off-map cells really do get drawn. Take a map 11 columns wide in a view 300 pixels wide. maxScrollX is 264 − 300 = −36, so the clamp leaves scrollX at 0. tilesAcross is 300 / 24 + 1 = 13, and the extra-column test adds one more, so columns 11, 12 and 13 fall outside the array and are painted black. The menu screen also bumps endRow by one after setting its scroll. That extra row is probably off the map too, depending on the map's height. On a background that is not black, this shows as a hard black band.

I would rather not change the fill for −1 itself, because maps use −1 on purpose. I also won't give up the exception-based lookup, because that changes how every cell is read. Instead I will record in a local flag that the catch ran. For those cells only, the −1 branch will use a separate colour, and real −1 cells keep setColor( 0 ). The colour will live in an int field with a setter placed beside drawMap. The field starts at the default value 0, so an untouched map still draws off-map cells black and every current caller sees no difference. The comment in the catch currently says off-map cells are filled black, so it has to change to describe the new colour.

The colour takes effect on the next drawMap and needs no scroll recalculation. A test should pin down that, in the 11-column, 300-wide case above, setting the colour to 0x202020 fills columns 11, 12 and 13 with 0x202020 and a −1 tile inside the map stays 0. It should also check that a map whose colour is never set draws exactly as it does now. Tile −2 and image tiles take other branches, so they are unaffected.

@@ -198,6 +198,14 @@
 		return tiles;
 	}
 
+	// Colour used for cells that fall outside the map array; black until changed.
+	private int outsideColor;
+
+	public void setOutsideColor( final int color )
+	{
+		this.outsideColor = color;
+	}
+
 	public void drawMap( final Graphics g )
 	{
 		int yPos = this.rowOffset;
@@ -209,18 +217,21 @@
 			for ( int col = this.firstCol ; col < this.endCol ; ++col )
 			{
 				byte tile = 0;
+				boolean outside = false;
 				try
 				{
 					tile = this.tileMap[row][col];
 				}
 				catch ( ArrayIndexOutOfBoundsException ex )
 				{
-					// Cells outside the map array are treated like tile −1 and filled black.
+					// Cells outside the map array are treated like tile −1 but filled with
+					// outsideColor, which is black unless set; real −1 tiles stay black.
 					tile = -1;
+					outside = true;
 				}
 				if ( tile == -1  )
 				{
-					g.setColor( 0 );
+					g.setColor( outside ? this.outsideColor : 0 );
 					g.fillRect( xPos , yPos , 24 , 24 );
 				}
 				else if ( tile == -2 ) // Tile -2 = blue tile
